A cities destination can give its address as a URI, but there is no way back. Code that holds such an address and wants the destination has to cut out the artist and song ids itself and repeat the address layout in a second place. Let the class rebuild a destination from an address of the shape it produces, given the screen the user comes from. An address that is not exactly a song cities address, or whose ids are empty or span several parts, should yield null rather than a wrong destination or an exception. Addresses produced today must stay the same.

The class turns an artist id and a song id into an address in getUri, by joining a scheme prefix, the artist id, a song segment, the song id and a cities suffix. That is a one-way street. The only way to get an instance is the constructor, which wants the two ids already separated. Anyone starting from the address has to know the layout, and that layout exists only as literals inside getUri.

The cause is simply that the layout is written for output alone. I want the inverse to live next to it, because this class owns the shape of the address. A parser elsewhere would repeat the song segment and the cities suffix, and nothing would tie the two copies together. So I add a static fromUri, and let it share those two pieces with getUri through private constants.

The address carries the ids but not the screen the user came from, so fromUri has to take the source type as an argument, just as the constructor does. The screen type needs no argument, since the constructor fixes it to SONG_CITIES. The text is not in the address either; it stays unset on the result, exactly as after a plain constructor call, and the caller can set it later. The class comment says equality ignores text, so a rebuilt destination with the same source type should compare equal to the one that produced the address.

For the cutting I work from the end. The address must end in the cities suffix; before that I look for the last song segment, and the artist id is whatever lies between that segment and the slash before it. Then I build the destination and compare its own getUri with the input. That comparison checks the prefix without writing it a second time, and it also rejects extra parts between the prefix and the artist id. A regular expression could do the same work, but it would need the prefix again and would be a second description of the layout, which is what I am trying to avoid.

Take artist a1 and song s9. Today getUri gives an address whose tail is a1/song/s9/cities, and there is nothing in the class to hand it to. With the new method, the suffix is found, the song segment splits a1 from s9, the rebuilt address equals the input, and the caller gets a destination with artistId a1 and songId s9. If the same address has one more slash at the end, it no longer ends in the suffix and the answer is null.

The awkward case is an id that looks like part of the layout. With artist a1 and song id song, the tail reads a1/song/song/cities, and the text of the song segment occurs twice, the second time borrowing the first slash of the suffix. Searching backwards from the very end would pick that second one and leave a start beyond the end of the song id, so substring would throw. I therefore start the search one whole segment length before the suffix, which finds the first occurrence and gives song as the id. A tail of a1/song/cities, with no song id at all, finds no segment there and gives null.

The comparison with getUri is not enough alone. An empty song id, or a song id of s/9, would survive it, because joining the same pieces gives the same string back. A small private check refuses ids that are empty or contain a slash, a question mark or a hash sign, since those characters end a path part in a URI. Percent escapes are left as they are, because getUri puts the ids in as they stand, and decoding on one side only would break the round trip.

For an address that does not fit I return null instead of throwing. A caller with an arbitrary address probably wants to try one kind of destination after another, and a mismatch is an ordinary answer there. A null address gets the same answer.

Existing behaviour does not move. Navigator creates this destination through the constructor with an artist id, a song id and a type, and that signature is untouched. In getUri the two literals become constants with the same text in the same order, so the joined parts are identical. The class comment gains a sentence on the way back and on what the caller must supply.

A test should pin the round trip for a1 and s9, including equality with the starting destination when the source type matches, and that the text is null. It should also cover the song id song, the artist id song, a missing and an empty song id, a song id with a slash, a trailing slash, another prefix and a null address, all but the first two giving null.

@@ -2,7 +2,9 @@
  * Describes a navigation destination for the cities screen of one song by one artist. It carries
  * the artist and song ids, the screen it was opened from and a mutable display text. The screen
  * type is fixed to SONG_CITIES in the constructor. getParams and getUri both build their output
- * from the two ids. Equality and hashing use the ids, the type and the source type but ignore the
+ * from the two ids. fromUri goes the other way and rebuilds a destination from such a uri; the
+ * source type is not part of the uri, so the caller supplies it, and the text is left unset.
+ * Equality and hashing use the ids, the type and the source type but ignore the
  * text, so two destinations that differ only in text compare equal.
  */
 package app.core;
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public final class ArtistSongCitiesDestination implements CanvasSource, CanvasTarget, ParamsProvider {
+    // The fixed parts of the uri that follow the artist id and the song id.
+    private static final String SONG_SEGMENT = "/song/";
+    private static final String CITIES_SUFFIX = "/cities";
+
     public final String artistId;
     public final String songId;
     public final ScreenType type;
@@ -21,6 +27,33 @@
         this.songId = songId;
         this.type = ScreenType.SONG_CITIES;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Rebuilds the destination that a uri from {@link #getUri()} stands for.
+     *
+     * @return the destination, or null if the uri is not a song cities uri
+     */
+    public static ArtistSongCitiesDestination fromUri(String uri, ScreenType sourceType) {
+        if (uri == null || !uri.endsWith(CITIES_SUFFIX)) {
+            return null;
+        }
+        int songEnd = uri.length() - CITIES_SUFFIX.length();
+        // The segment has to end before the suffix starts, or a song id of "song" would be
+        // mistaken for the segment itself.
+        int artistEnd = uri.lastIndexOf(SONG_SEGMENT, songEnd - SONG_SEGMENT.length());
+        if (artistEnd < 0) {
+            return null;
+        }
+        int artistStart = uri.lastIndexOf('/', artistEnd - 1) + 1;
+        String artistId = uri.substring(artistStart, artistEnd);
+        String songId = uri.substring(artistEnd + SONG_SEGMENT.length(), songEnd);
+        if (!isSingleSegment(artistId) || !isSingleSegment(songId)) {
+            return null;
+        }
+        ArtistSongCitiesDestination destination = new ArtistSongCitiesDestination(artistId, songId, sourceType);
+        // Building the uri again also checks everything in front of the artist id.
+        return destination.getUri().equals(uri) ? destination : null;
     }
 
     @Override
@@ -85,11 +118,23 @@
     public String getUri() {
         // Concatenates the scheme prefix, the artist id, the song segment, the song id and the
         // cities suffix, in that order.
-        return ListHashUtils.joinParts("spotifyartists://artist/", this.artistId, "/song/", this.songId, "/cities");
+        // fromUri takes the same uri apart, so the order here must match what it expects.
+        return ListHashUtils.joinParts("spotifyartists://artist/", this.artistId, SONG_SEGMENT, this.songId, CITIES_SUFFIX);
     }
 
     @Override
     public ScreenType getSourceType() {
         return this.sourceType;
     }
+
+    // True if the id is non-empty and has no character that would end a path segment.
+    private static boolean isSingleSegment(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
 }
